Drivers in this data holder can only be reached by list position: callers can count them, fetch one by index and remove one by index. Screens usually know a driver by driverId, or want to narrow the list by a typed name or phone fragment. Today every caller has to write its own loop to turn an id into a position. A miss then tends to end in an out-of-range removal. Please add lookup and removal by driver id that reports a miss instead of throwing. Also add a name or mobile keyword search that keeps list order.

The class holds a list of `driversBase` records and exposes them only by index. `getCount` returns the list size, or 0 when the list is null. `getItem` returns the element at a position, or null for a null list or a position at or past the end. `removeData` calls `this.drivers.remove(position)` with no checks, so a null list or a bad index throws. Each record carries a `driverId`, a `driverName` and a `driverMobile`, yet nothing in the holder uses those fields. Every question of the form "which driver is D2" or "who matches this phone fragment" has to be answered outside the class, by walking `getDrivers()`.

That outside work is the gap. The class already owns the list and already has the position-based primitives, so turning an id into a position belongs next to them. Without it, each caller copies the same loop. A caller that gets the loop slightly wrong and passes -1 or a stale index into `removeData` gets an exception rather than a plain "not found".

I will add three things that rest on the driver fields. The first is `indexOfDriverId`. It returns the position of the first driver whose `driverId` equals the argument, and -1 when the list is null, the id is null or nothing matches. The second is `getDriverById`. It returns that driver or null, which mirrors how `getItem` answers an out-of-range position with null. The third is `removeDriverById`, built on the first. It returns true after removing the match and false otherwise, and it only calls `removeData` with a position that `indexOfDriverId` has just confirmed is valid.

The last addition is `findDrivers(String keyword)`. It returns a new list of the drivers whose name or mobile contains the keyword, in their original order. A null or empty keyword returns every non-null driver, so a search box that has been cleared shows the full list. A null `drivers` list gives an empty result rather than null, so callers can iterate without a check. I return a fresh `ArrayList` rather than a view so that filtering never changes the stored list, which means `java.util.ArrayList` has to be imported. A small private static helper, `contains`, treats a null field as "no match", because any of the string fields may be unset.

I considered making `removeData` itself lenient. That would change what current callers get: today an out-of-range position throws, and the doc comment says so. I leave `removeData`, `getItem` and `getCount` exactly as they are. The new id-based removal is the non-throwing path, and it delegates to `removeData` so that the index shift described there still holds.

I also considered matching ids with `equalsIgnoreCase` or trimming them. Ids look like keys handed out by the server, so exact `equals` is the safer reading, with the argument on the left so that a record with a null `driverId` never matches and never throws. The keyword search is a plain case-sensitive `contains`. Phone fragments are digits, and I would rather not guess a locale for names.

Null elements inside the list are possible, since `setDrivers` accepts any list. Both the id loop and the search skip them. Duplicate ids resolve to the first occurrence, so `removeDriverById` removes one record per call. A caller that wants all copies gone can call it until it returns false. Since `driversBase` is an inner class, the records belong to some `DriverCarData` instance. None of these methods creates records, so that does not matter here.

As an example, take a list of three drivers with ids "D1", "D2" and "D3". Today a caller that wants to drop "D2" must loop to find index 1 and then call `removeData(1)`. A caller that searches for "D9" and naively passes the resulting -1, or the size 3, gets an exception. With the new methods, `indexOfDriverId("D2")` gives 1 and `removeDriverById("D2")` returns true, leaving "D1" and "D3" at positions 0 and 1. `removeDriverById("D9")` returns false, and `getCount()` stays 3. For search, if the names are "Li Wei", "Wang Fang" and "Li Na", `findDrivers("Li")` returns the first and third records in that order, and `findDrivers("")` returns all three.

The header comment says that `getCount`, `getItem` and `removeData` all work on the drivers list and that the list must be set before `removeData` runs. It needs to mention that the id lookups and the search also read that list, and that they treat a null list as empty rather than throwing. Each new method gets a doc comment in the same style as the existing ones, stating what it returns for a null list and for a miss.

Tests should cover the following. `indexOfDriverId` returns -1 for a null list, for a null id and for an unknown id, and returns the first index when ids repeat. `getDriverById` returns the same object as `getItem(indexOfDriverId(id))` when the id is present. `removeDriverById` returns false and leaves the size unchanged on a miss, and it shifts later drivers down by one on a hit. `findDrivers` keeps list order, matches on either the name or the mobile field, skips null elements and null fields, returns every driver for an empty keyword, and returns an empty, non-null list when `drivers` was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of driver records and serves them by position: getCount, getItem and removeData all
- * work on the drivers list, so that list must be set before removeData runs. Each record is an
- * inner driversBase, which needs an enclosing DriverCarData instance.
+ * work on the drivers list, so that list must be set before removeData runs. Drivers can also be
+ * looked up or removed by driverId and searched by name or mobile; these treat a null list as empty.
+ * Each record is an inner driversBase, which needs an enclosing DriverCarData instance.
  */
 package com.brinevan.logistics.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverCarData extends BaseData {
@@ -24,6 +26,28 @@
 
     public void setDrivers(List<driversBase> drivers) {
         this.drivers = drivers;
+    }
+
+    /**
+     * Drivers whose name or mobile contains the keyword, in list order. A null or empty keyword
+     * returns every driver; a null list returns an empty list. The stored list is not changed.
+     */
+    public List<driversBase> findDrivers(String keyword) {
+        List<driversBase> result = new ArrayList<driversBase>();
+        if (drivers == null) return result;
+        for (driversBase driver : drivers) {
+            if (driver == null) continue;
+            if (keyword == null || keyword.length() == 0
+                    || contains(driver.getDriverName(), keyword)
+                    || contains(driver.getDriverMobile(), keyword)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     /**
@@ -47,10 +71,44 @@
     }
 
     /**
+     * Position of the first driver whose driverId equals the given id, or -1 when the list is null,
+     * the id is null or no driver matches.
+     */
+    public int indexOfDriverId(String driverId) {
+        if (drivers == null || driverId == null) return -1;
+        for (int i = 0; i < drivers.size(); i++) {
+            driversBase driver = drivers.get(i);
+            if (driver != null && driverId.equals(driver.getDriverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first driver with the given driverId, or null when none matches.
+     */
+    public driversBase getDriverById(String driverId) {
+        int position = indexOfDriverId(driverId);
+        return position < 0 ? null : drivers.get(position);
+    }
+
+    /**
      * Later drivers shift down one index. A null list or an out-of-range position throws.
      */
     public void removeData(int position) {
         this.drivers.remove(position);
+    }
+
+    /**
+     * Removes the first driver with the given driverId and returns true. Returns false, leaving the
+     * list untouched, when nothing matches, so unlike removeData it never throws.
+     */
+    public boolean removeDriverById(String driverId) {
+        int position = indexOfDriverId(driverId);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
     }
 
     public class driversBase {
